Tasks of the same priority have no defined order among themselves. Their natural ordering looks only at priority, so two different tasks with equal priority compare as 0. A priority queue may then run a newer task before an older one, and a sorted set or map drops the second task as a duplicate.

Same-priority tasks should come out oldest first, and the natural order should be total and agree with equals, so that only truly equal tasks compare as 0. Equality, hashing and the Parcel format must not change.

This entity is the unit of work that gets queued between the SDK side and the pivot side. It carries an orderId, a createTime, an app or organization id, an orderPriority, a description and a Bundle of params. Its natural ordering is the only notion of "which task runs first" that the class offers. Today compareTo returns Integer.compare(orderPriority, simOrderEntity.getOrderPriority()) and nothing else. Its own comment admits that ties return 0 even when equals is false, for example two different tasks that both have priority 3.

That tie rule causes two problems. The first concerns heap-based queues. PriorityQueue and PriorityBlockingQueue make no promise about the order of elements that compare equal, so among tasks of one priority the execution order depends on the heap's internals. A task queued later can overtake one queued earlier. For a task queue that is surprising, and it can also starve an old task if newer ones of the same priority keep arriving. The second problem concerns sorted collections. A TreeSet or TreeMap treats compareTo == 0 as "same element", so adding a second distinct task of the same priority silently does nothing. The class is not consistent with equals, and any code that collects pending tasks in a sorted set loses work.

The fix I want is a total order that still ranks by priority first and in the same direction. Among equal priorities it should put the older task first, and it should return 0 only when equals would return true. equals compares exactly five fields: orderId, createTime, orderPriority, id and des. params is deliberately left out. If compareTo walks the same five fields lexicographically and ignores params, then for two instances of this class compareTo == 0 holds exactly when equals is true. hashCode already hashes those same five fields, so the three methods agree without touching equals or hashCode at all.

For the order of the tie-breaks, priority stays first so that nothing changes between different priorities. createTime comes second because it gives the FIFO behaviour that a queue wants: the lower timestamp, meaning the older task, sorts first. orderId comes third, for tasks created within the same millisecond. The constructors that take explicit values never set createTime, so they keep the field initializer's System.currentTimeMillis(). Two entities built in a tight loop, the way a factory helper probably builds them, can easily share a timestamp. After orderId come id and des, which only matter when everything numeric is identical. They are needed so that the order stays consistent with equals rather than because they are meaningful for scheduling.

I considered a few alternatives. One is to leave compareTo alone and pass a Comparator to whichever queue holds the tasks. That puts the rule at the call site and leaves sorted sets that rely on natural ordering just as broken, and the ordering belongs to the task itself. Another is to add an insertion sequence number taken from a static counter. That would give a perfect FIFO order inside one process, but the entity crosses process boundaries through writeToParcel, whose order is int, long, string, int, string, bundle. A new field would have to go on the wire, and both sides of the Parcel have to agree on that layout, so I keep it as it is. A counter would also break the match with equals unless equals changed too. A third option is System.identityHashCode as a last tie-break, but that is not stable across a Parcel round trip and would make equal objects compare as non-zero. createTime is already on the wire and is already carried over from SIMOrderTask, and the Parcel constructor restores the sender's value instead of using the receiver's clock. That makes it the right key for age.

For the string fields I need a null-safe comparison, because id and des can both be null. The 4-argument constructor stores whatever it is given, and Objects.equals in equals already treats null as a legitimate value. I add a small private static helper that orders null before any non-null string and otherwise uses String.compareTo. It must return 0 for two nulls, to match Objects.equals(null, null) being true. Objects.compare with a comparator would need one that handles nulls. Writing the three null cases out is clearer and uses only the standard library.

I also short-circuit when this == simOrderEntity and return 0 straight away. A null argument still throws NullPointerException, as it does today through simOrderEntity.getOrderPriority(), which is what the Comparable contract allows. The comparisons use Integer.compare and Long.compare rather than subtraction, so there is no overflow even for extreme createTime or priority values.

Here is a concrete example. Task A has priority 3, createTime 1000 and orderId 7. Task B has priority 3, createTime 1005 and orderId 2. Under the present lines A.compareTo(B) is 0. A heap may hand out B first, and a TreeSet holding A rejects B. Under the new lines, priority ties, then Long.compare(1000, 1005) is negative, so A.compareTo(B) < 0. A is served first, B.compareTo(A) > 0, and both tasks live in a sorted set. A second example: both tasks have priority 3 and createTime 1000, with orderIds 7 and 2. Today they compare as 0. Afterwards the createTime step is 0, and Integer.compare(7, 2) is positive, so the task with orderId 2 comes first. Between different priorities, say 1 against 5, the result is negative exactly as before, because that first step is unchanged.

Some comments need attention. The file header says instances sort by priority through Comparable. That stays true but is now incomplete, so I extend it with the tie-break order and the fact that equal tasks compare as 0. The comment inside compareTo about ties returning 0 while equals is false becomes false and must be rewritten. The comment on the createTime field, the note on the SIMOrderTask constructor that copies createTime, and the doc on the 4-argument constructor that keeps the construction time should each say what createTime now means for ordering. That covers the "oldest first" rule, why copying it keeps a converted task in its place, and why a shared millisecond falls back to orderId. The comment in equals gets one sentence saying that compareTo looks at exactly the same five fields, so that nobody later adds a field to one without the other.

Callers notice one thing: compareTo returns non-zero for distinct tasks of equal priority, and the order among them becomes oldest first. Nothing they call is renamed, the constructors behave as before, and getters, setters, equals, hashCode, toString and the Parcel layout are untouched. The callers that construct entities from a SIMOrderTask, or through a factory with explicit values, compile and behave as they do today. Whatever queue the pivot uses probably relies on natural ordering and gets the FIFO behaviour for free.

There is one subtlety. equals uses getClass, so if a subclass ever existed, an instance of it and a base instance with the same fields would compare as 0 while equals is false. No subclass exists in the program as far as I can tell, so I only state the consistency for instances of this class and do not complicate compareTo with class checks.

A test should pin down several things. Two tasks with the same priority and different createTime sort older first, both from a direct compareTo call and through a PriorityQueue drained in order. Two tasks with the same priority and createTime but different orderId both survive insertion into a TreeSet, with the smaller orderId first. Different priorities keep their old ascending order. For several pairs the sign of a.compareTo(b) is the negation of b.compareTo(a). compareTo returns 0 exactly when equals is true, including tasks that differ only in params and tasks whose id or des is null on one or both sides. A Parcel round trip produces an entity that compares as 0 with the original, because createTime and the other four fields come back unchanged.

@@ -2,8 +2,10 @@
  * Describes one queued task: an order id, a creation time, the app or organization id it belongs
  * to, a priority, a description and a Bundle of parameters. It can be built from an SDK-side
  * SIMOrderTask, from explicit values, or from a Parcel. Instances sort by priority through
- * Comparable. Equality and hashing cover every field except params, so two tasks with different
- * parameters but the same other values are equal.
+ * Comparable; tasks with the same priority run oldest first by createTime, then by orderId, id
+ * and des, so the natural order is total and matches equals. Equality and hashing cover every
+ * field except params, so two tasks with different parameters but the same other values are
+ * equal, and they also compare as 0.
  */
 package com.telbedor.simkey.pivot.data;
 
@@ -24,6 +26,7 @@
     /**
      * This initializer runs before every constructor body. Constructors that don't set createTime
      * keep the construction time; the SIMOrderTask and Parcel constructors overwrite it.
+     * Within one priority, createTime decides the order: the older task comes first.
      */
     private long createTime = System.currentTimeMillis();//任务创建时间，默认使用当前时间
     private String id;//启示的APPID或者组织编码
@@ -43,6 +46,8 @@
         SIMOrderEntity simOrderEntity = (SIMOrderEntity) o;
         // params is left out, so equality ignores the task's arguments. createTime is included, so
         // two otherwise identical tasks created a millisecond apart are not equal.
+        // compareTo looks at exactly these five fields, so for two instances of this class it
+        // returns 0 exactly when this returns true. Keep the two in step.
         return orderId == simOrderEntity.orderId && createTime == simOrderEntity.createTime && orderPriority == simOrderEntity.orderPriority && Objects.equals(id, simOrderEntity.id) && Objects.equals(des, simOrderEntity.des);
     }
 
@@ -134,16 +139,53 @@
 
     @Override
     public int compareTo(SIMOrderEntity simOrderEntity) {
-        // Ranks by orderPriority only, in ascending order. For example, priority 1 against 5 gives
-        // a negative result, so a natural-order sort puts priority 1 first. Ties return 0 even
-        // when equals is false, such as two different tasks that both have priority 3.
-        return Integer.compare(orderPriority, simOrderEntity.getOrderPriority());
+        // Ranks by orderPriority first, in ascending order. For example, priority 1 against 5
+        // gives a negative result, so a natural-order sort puts priority 1 first.
+        // Tasks with the same priority are ordered oldest first by createTime, so a queue serves
+        // them in the order they were created. Tasks created in the same millisecond fall back to
+        // orderId, then id and des. params is ignored, as in equals, so the result is 0 only when
+        // equals is true and distinct tasks are never merged by a sorted set or map.
+        if (this == simOrderEntity) {
+            return 0;
+        }
+        int result = Integer.compare(orderPriority, simOrderEntity.getOrderPriority());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(createTime, simOrderEntity.getCreateTime());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(orderId, simOrderEntity.getOrderId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(id, simOrderEntity.getId());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(des, simOrderEntity.getDes());
+    }
+
+    /**
+     * Null-safe string order used by compareTo: null sorts before any text, two nulls are equal,
+     * which matches how equals treats null id and des values.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public SIMOrderEntity(SIMOrderTask simOrderTask) {
         this.params = new Bundle();
         this.orderId = simOrderTask.getOrderId();
-        // Takes createTime from the task, replacing the time at which this entity was constructed.
+        // Takes createTime from the task, replacing the time at which this entity was constructed,
+        // so a converted task keeps its place among queued tasks of the same priority.
         this.createTime = simOrderTask.getCreateTime();
         this.id = simOrderTask.getId();
         this.orderPriority = simOrderTask.getOrderPriority();
@@ -155,7 +197,8 @@
 
     /**
      * createTime is not set here, so it keeps the field initializer's value: the moment this
-     * constructor runs.
+     * constructor runs. Entities built in the same millisecond share createTime, and their order
+     * within one priority then falls to orderId.
      */
     public SIMOrderEntity(int orderId, String id, int orderPriority, String des) {
         this.params = new Bundle();
